The service grid always comes up in the order it was supplied, however often someone uses the same few entries. In a long section, a service opened every day can sit several rows down and has to be searched for on each visit.

Services the user opened recently should lead the grid the next time that section is shown, latest first and at most one row of them. The rest keep their supplied order. This should survive an app restart, be kept separately for each section, and never shuffle the grid while it is on screen.

Today handleMoreService hands modilarSub straight to mAdapter.replaceData, so the grid is exactly the supplied list in the supplied order. The tap handler copies fields into a CarouselNews and calls PageSkip.skipNewsDetailPage, and at that point nothing is recorded about which service was chosen. The screen therefore has no basis for treating a frequently used service differently from one that has never been opened. Two things are missing: a record made at the tap, and a use of that record when the grid is filled.

For the record I want something that lives as long as the installation and costs nothing to set up. The activity's own private preferences fit: getPreferences is available on any Activity, the data is a few short ids, and no other screen needs it. A field or a static would be lost when the process dies, which is exactly the case of somebody coming back the next morning. Writing with apply keeps the tap from waiting on disk.

I store only ids, not whole services. The supplied list stays the single source of titles, icons and links, and the record only influences order. If a service changes its picture or address, the grid shows the new one. I pass each id through String.valueOf, so the comparison works on text whatever type getId returns, and a missing id does not throw. Services without an id would all look alike under that rule, so at most the first of them would move forward, which I accept.

The limit follows from the layout. The manager is built with a literal 4 for the columns, and one full row of recent services is a natural amount: enough to be useful, without turning the whole grid into a history. I give that number a name and use it for both purposes, so changing the column count later keeps the leading row exactly one row long. The value passed to CantScrollGridLayoutManager remains 4.

The record has to be separate per section, because a single shared list of four would let activity in one section push out everything remembered for another. ServiceItemView opens this screen with a CarouselNews through skipToSelf, and different entries probably carry different titles, so I build the preference key from the title. The consequence is that a renamed section starts with an empty record, and two sections with the same title would share one. Neither loses any service from the grid. The field's comment promises that every use checks for null before reading the title, so the key does that check too.

Take a section whose services have ids 11, 12, 13, 14, 15 and 16. Under the present lines it shows in that order on every visit, even if the user opened 15 and then 13 last time. With the new lines those taps leave "13,15" in the preferences, and the next visit shows 13, 15, 11, 12, 14, 16. If the user then opens 15 again, the record becomes "15,13", because the id is taken out before being put at the front and so never appears twice.

On a first visit the saved text is empty, TextUtils.split gives no entries, and recentServicesFirst returns a list equal in order to the supplied one. So nothing looks different until something has been opened. An id whose service has since been withdrawn matches nothing and is skipped, so that visit simply has fewer leading entries until newer taps push the old id out. An id containing a comma would be split and would not match, which leaves that service in its normal place.

I build the new order in fresh lists instead of sorting modilarSub in place. That list belongs to the CarouselNews that came with the launch, and rearranging it would blur the supplied order that everything after the leading row is meant to keep. In the inner loop I remove the matched service and break at once, so the iteration never continues over a list that has just changed.

I considered reordering immediately after a tap, or when the user returns from the detail page. Either would move items under the user's finger or make the grid look different from what they just left. Recording the tap and applying it only when handleMoreService next fills the grid avoids that. The call sits just before skipNewsDetailPage, so the choice is saved whether or not the user ever comes back to this screen.

A test should pin down the order for the example above, the unchanged order with no record, and the cap: after five different services are opened, only the last four lead, latest first. It should also check that reopening a remembered service moves it to the front without duplicating it, that an unknown id drops no service from the grid, and that taps in one titled section leave another section's order alone. Finally, it should confirm that the list inside the CarouselNews keeps its own order after the grid has been filled.

@@ -29,10 +29,23 @@
 import com.ixsafen.dznews.mvp.tools.CantScrollGridLayoutManager;
 import com.ixsafen.dznews.mvp.ui.main.adapter.MoreServiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/main/MoreServiceActivity")
 public class MoreServiceActivity extends HBaseRecyclerViewActivity {
+
+    /**
+     * Columns of the service grid. It is also the number of recently opened services that are
+     * remembered, so that they fill at most the first row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Preference key prefix; the section title is appended so each section has its own record.
+     */
+    private static final String KEY_RECENT_SERVICES = "recent_services_";
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * Entry read from the launch bundle; it may be null, and every use checks for that before
@@ -71,7 +84,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Requests four spans per row for the service grid.
-        return new CantScrollGridLayoutManager(this, 4);
+        return new CantScrollGridLayoutManager(this, GRID_SPAN_COUNT);
     }
 
     @Override
@@ -146,7 +159,48 @@
     private void handleMoreService(List<ServiceResult> modilarSub) {
         // replaceData swaps the adapter's whole list for the given one rather than appending.
         mEmptyLayout.setErrorType(4);
-        mAdapter.replaceData(modilarSub);
+        mAdapter.replaceData(recentServicesFirst(modilarSub));
+    }
+
+    private List<ServiceResult> recentServicesFirst(List<ServiceResult> services) {
+        // Works on copies, so the list inside the CarouselNews keeps its supplied order. Ids that
+        // no longer match a service are skipped.
+        List<ServiceResult> ordered = new ArrayList<>();
+        List<ServiceResult> others = new ArrayList<>(services);
+        for (String id : readRecentIds()) {
+            for (ServiceResult service : others) {
+                if (id.equals(String.valueOf(service.getId()))) {
+                    ordered.add(service);
+                    others.remove(service);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void rememberOpened(ServiceResult service) {
+        // Latest first, without duplicates; the grid on screen is left as it is.
+        String id = String.valueOf(service.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > GRID_SPAN_COUNT) {
+            ids = ids.subList(0, GRID_SPAN_COUNT);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    private List<String> readRecentIds() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(getRecentKey(), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private String getRecentKey() {
+        return KEY_RECENT_SERVICES + (mCarouselNews != null ? mCarouselNews.getTitle() : "");
     }
 
     private void showNoData(String message) {
@@ -190,6 +244,8 @@
         carouselNews.setVodUrl(mServiceResult.getVodUrl());
         carouselNews.setShareUrl(mServiceResult.getShareUrl());
         carouselNews.setMeno(mServiceResult.getMeno());
+        // Takes effect the next time the grid is filled.
+        rememberOpened(mServiceResult);
         PageSkip.skipNewsDetailPage(this, carouselNews);
     }
 }
